This map fragment spells out two things by hand in several places. The "is this the google map?" test is written out separately in the camera setup, in the first-load delay and in the first-load marker. The "does this result have any moments?" test is written once in the background preparation and again when choosing between clustering and resetting the camera. If a maintainer adjusts one copy, the others can silently disagree, and the map would then skip, delay or cluster inconsistently. Each question should be answered in exactly one place, with the behaviour unchanged.

The fragment makes three separate decisions about the map implementation, and each compares the literal "google" against THMemberMapView.CURRENT_MAP on its own. The first is in initAfterMapCreated, which skips the initial camera move on google maps. The second is inside the argument to delay in showData. The third decides whether to set GlobalData.isGoogleMapFirstLoad to false after the first display. These three must agree. If the delay check treated google as "needs a first-load pause" while the marker check did not clear the flag, every later load would keep pausing.

The emptiness test has the same kind of duplication. In loadData, the background map turns the server model into null when the model, its moment list, or the list's contents are missing. In showData, the onNext callback asks the same three-part question again, obj == null || obj.moments == null || obj.moments.isEmpty(), to pick between clustering straight away and resetting the camera first. Both places mean "there is nothing to show", but they are two hand-written copies of it.

My plan is to answer each question in one small private static helper. One helper, isGoogleMap, reports whether the current map is the google one. A second, hasMoments, reports whether a model carries at least one moment. A third, firstLoadDelaySeconds, folds the google test together with the isGoogleMapFirstLoad == null test, so the delay argument reads as what it means. All three sit next to getDefaultLnglat with the other small queries. They are static because none of them touches fragment state, so they can be called from the anonymous Func1 without any question about which instance they use.

Another option would be a field computed once for the google test. I am not doing that because CURRENT_MAP is a static on another class and could probably change between creating the fragment and loading data. Reading it at each use, as the code does today, keeps the timing identical. A second option would merge the two Rx pipelines in loadData and showData into one. That would change the point at which the null mMapView guard runs, and which scheduler step applies the delay, so it is a behavioural change and not a simplification.

There is one place where I deliberately do not use hasMoments. The map step in showData only checks obj != null before calling updateSimpleMoments. A non-null model with an empty list would still reach the provider under that check. In practice loadData already turns such a model into null, but replacing that check with hasMoments would quietly narrow what the provider receives, so that line stays as it is. In onNext I flip the branch order so it reads positively: if hasMoments, reset the camera and then cluster; otherwise cluster directly. The two branches still cover exactly the same inputs as before.

Take a model whose moments field is null. Today loadData's check returns null, showData skips the provider update, and onNext calls calculateMomentClusters directly. With the helper, hasMoments returns false at both points, so the result is the same. Now take CURRENT_MAP equal to "google" with isGoogleMapFirstLoad still null. Today the delay argument evaluates to 1, and afterwards the flag is set to false. With the helper, firstLoadDelaySeconds returns 1 and isGoogleMap() drives the flag assignment. A second load then sees false rather than null and gets 0, as before. For any other map value the delay is 0, and the camera move in initAfterMapCreated still depends only on the lnglat checks.

The delay overload in the code takes a long and a TimeUnit, so returning a long from firstLoadDelaySeconds fits that parameter directly. The existing comments stay true. The one in loadData still describes turning a null model or an empty list into null. The one in onNext still describes the two paths. The comment on initAfterMapCreated still speaks of maps other than google. No public name changes, and the adapter that holds this fragment as a field is unaffected.

A test would pin down hasMoments for four cases: a null model, a model with a null list, a model with an empty list, and a model with one moment. Only the last should be true. It would also pin down firstLoadDelaySeconds for google with a null flag, google with a false flag, and a non-google map. These should give 1, 0 and 0.

@@ -106,7 +106,7 @@
         Lnglat lnglat = getDefaultLnglat();
         // On maps other than google, the camera starts on the user's saved position at zoom 10. A
         // position of exactly (0,0) skips this step.
-        if(!"google".equals(THMemberMapView.CURRENT_MAP) && lnglat != null && !(lnglat.lat == 0 && lnglat.lng == 0)) {
+        if(!isGoogleMap() && lnglat != null && !(lnglat.lat == 0 && lnglat.lng == 0)) {
             mMapView.moveCameraTo(new THLatLng(lnglat), 10, null);
         }
         // Loading starts whether or not the camera was moved above.
@@ -115,6 +115,28 @@
 
     private Lnglat getDefaultLnglat() {
         return UserProvider.getUser().lnglat;
+    }
+
+    /**
+     * True when the current map implementation is the google one.
+     */
+    private static boolean isGoogleMap() {
+        return "google".equals(THMemberMapView.CURRENT_MAP);
+    }
+
+    /**
+     * True when the model carries at least one moment to show.
+     */
+    private static boolean hasMoments(LorbeRiaServerModel obj) {
+        return obj != null && obj.moments != null && !obj.moments.isEmpty();
+    }
+
+    /**
+     * Seconds to wait before showing data: one on a google map that has not finished its first
+     * load yet, otherwise none.
+     */
+    private static long firstLoadDelaySeconds() {
+        return isGoogleMap() && GlobalData.isGoogleMapFirstLoad == null ? 1 : 0;
     }
     private void loadData() {
         FamilyServerFactory.getGeoMomentsByUserId(notification_map_id, new THDataCallback<LorbeRiaServerModel>() {
@@ -125,7 +147,7 @@
                 Single.just(obj).map(new Func1<LorbeRiaServerModel, LorbeRiaServerModel>() {
                     @Override
                     public LorbeRiaServerModel call(LorbeRiaServerModel obj) {
-                        if(obj == null || obj.moments == null || obj.moments.isEmpty())
+                        if(!hasMoments(obj))
                             return null;
 
                         for(MapMoment mm : obj.moments) {
@@ -169,22 +191,22 @@
                 }
                 return obj;
             }
-        }).delay("google".equals(THMemberMapView.CURRENT_MAP) && GlobalData.isGoogleMapFirstLoad == null ? 1 : 0, TimeUnit.SECONDS)
+        }).delay(firstLoadDelaySeconds(), TimeUnit.SECONDS)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<LorbeRiaServerModel>() {
             @Override
             public void onNext(LorbeRiaServerModel obj) {
                 // With no moments, clusters are computed straight away; otherwise the camera is
                 // reset first and clustering runs in its completion callback.
-                if(obj == null || obj.moments == null || obj.moments.isEmpty()) {
+                if(hasMoments(obj)) {
+                    mMapView.resetCamera(() -> FeedMapFragment.this.mMapView.calculateMomentClusters());
+                }
+                else {
                     mMapView.calculateMomentClusters();
-                }
-                else {
-                    mMapView.resetCamera(() -> FeedMapFragment.this.mMapView.calculateMomentClusters());
                 }
                 // Marks the first google load as done so the next showData skips the one-second
                 // delay.
-                if("google".equals(THMemberMapView.CURRENT_MAP)) {
+                if(isGoogleMap()) {
                     GlobalData.isGoogleMapFirstLoad = false;
                 }
             }
